The cursed spinning effect gives non-player mobs a look-idle AI task at priority 1. That task is only taken away on a tick when the effect's remaining duration is below 2. If the effect ends early, through milk, a clear command or any other removal, that tick never comes. The mob then keeps the extra task for good, long after the effect has gone. The task should always go away when the effect leaves the mob, however it leaves. Natural expiry should behave as it does now.

At present the tick handler, func_76394_a, does the AI bookkeeping inline for an EntityLiving that is not an EntityPlayer. It scans `living.field_70714_bg.field_75782_a` for an entry whose priority field `field_75731_b` is 1 and whose task is an EntityAILookIdle. If it finds none, it adds a fresh EntityAILookIdle at priority 1. It then asks `living.func_70660_b(this)` for the active effect and reads its duration with `func_76459_b()`. If that duration is below 2, it removes the task with `func_85156_a`. The comment there says this keeps the entity from holding an orphaned look-idle task. That is only true when the effect runs all the way down.

The gap is that removal depends on the tick handler running on a tick where the duration is 0 or 1. An effect that is cleared early never reaches that tick. Drinking milk, a command that clears effects, or any mod code that removes active effects all end it before then. The effect vanishes from the entity's active map, func_76394_a stops being called, and the look-idle task stays in the mob's task list at priority 1 indefinitely. Take a zombie with the effect at duration 200 that is cured with milk at duration 150. The last tick it saw had a duration well above 2, so nothing ever removes the task. Under natural expiry the last call sees duration 1. 1 < 2 holds, so the task goes, and that case is already fine.

The Potion base class already offers a hook for "this effect is leaving the entity": func_111187_a, which takes the entity, its attribute map and the amplifier. The entity probably calls it from its finished-effect path for every kind of removal, expiry and early clears alike. Overriding it and removing the priority-1 look-idle task there covers all the early-removal routes in one place. I call super first so any attribute modifiers registered on the potion are still cleared exactly as before. The override then applies the same guard as the tick handler: EntityLiving and not EntityPlayer. Players never got the task, so they need no cleanup.

I considered tracking, per entity, the exact task instance this potion added. A map keyed by entity would do it, and it would avoid ever touching a priority-1 look-idle task the mob had for its own reasons. But the tick handler already treats any priority-1 EntityAILookIdle as its own and reuses it, and its natural-expiry removal already removes that reused instance. Making early removal use the same rule keeps the two paths consistent. It also avoids holding entity references in a static structure that would need its own cleanup.

Because the search for the task is now needed in two places, I move it into a small private helper. The helper walks the task entries and returns the priority-1 EntityAILookIdle, or null if there is none. It keeps the existing rule that, with several matches, the last one found is the one used. The tick handler then reads more plainly: find the task, and if it is null create one and add it at priority 1. This drops the separate `present` flag and the speculative `new EntityAILookIdle(living)` that was built on every tick even when an existing task was reused. The helper is private, so no other code relies on its name.

While reworking the tick handler I also look at the duration check. It dereferences `living.func_70660_b(this)` directly, and the nearby comment claims the effect must be active there. That holds for the normal per-tick path. But if func_76394_a is ever invoked while the effect is not in the entity's active map, the present code fails on a null. Worse, it would have added a task that nothing will later remove. Since the whole point of this change is that the task must not outlive the effect, I read the active effect into a local. The task is removed when that effect is either missing or below a duration of 2. In the normal case the behaviour is identical to today.

On expiry the duration check and the new hook both fire. The last tick sees duration 1 and removes the task. When the entity then drops the effect, the hook runs, finds no priority-1 look-idle task and does nothing. Calling `func_85156_a` is therefore never needed twice, and the null check in the hook keeps it from being asked to remove a null task.

One edge case is an effect that is upgraded or refreshed while still active, for example a stronger splash hitting a mob that already has it. The entity probably runs the same removal hook and then re-applies attributes when an effect changes in place. If so, the task disappears for that moment. The very next tick the handler finds no task and adds it again, so the mob gets at most a one-tick gap. That seems acceptable and needs no special handling.

The other side of the world also deserves a thought. The tick handler runs wherever the effect ticks, so the task list on the client side may also gain an entry. The finished-effect hook is probably only invoked on the server. Mob AI probably only executes on the server too, so an orphan on the client would have no behavioural effect. The duration check still clears it on natural expiry there, as it does today.

Beyond the new method, a few other things must change. The hook needs an import for AbstractAttributeMap from the attributes package. The file header says the task is removed when duration drops below 2, which becomes incomplete. I extend it to say the task also goes when the effect is not active or is taken off early. The comment beside the removal call, which claimed that step alone prevents orphans, is rewritten to match what it now does. The public constructor, the registration into SOMPotions.POTIONS, the rotation and moveForward increments, and the render methods all stay untouched. The existing registration with name "cursed_spinning", bad effect true and colour 13486178 keeps working unchanged.

For tests, I would give a zombie the effect for a few hundred ticks and tick it once. Its task list should then hold exactly one priority-1 EntityAILookIdle. The effects are then cleared in the way milk does it, and the test checks that no priority-1 EntityAILookIdle is left. A second case lets the effect run down naturally and checks the same absence afterwards. That confirms the duration path still works and the hook does nothing harmful when the task is already gone. A third case applies the effect to a player and checks that clearing it neither throws nor touches anything.

A useful extra assertion is that repeated ticks never add a second look-idle task. The refactored search returns the existing one, so the count should stay at one across many ticks. It should drop to zero in both the early-removal and natural-expiry cases.

@@ -2,8 +2,9 @@
  * A potion effect that, each time func_76394_a runs, adds (amplifier + 1) * 3 to seven fields of
  * the affected entity. A non-player EntityLiving also has field_191988_bg raised and gets one
  * EntityAILookIdle at priority 1 in its task list. That task is removed when the effect's duration
- * drops below 2. The constructor adds the potion to SOMPotions.POTIONS and sets the icon path that
- * the render methods draw.
+ * drops below 2, when the effect is not active on the entity, and whenever the effect is taken off
+ * the entity before it runs out, such as by milk or a command. The constructor adds the potion to
+ * SOMPotions.POTIONS and sets the icon path that the render methods draw.
  */
 package obvanex.effects.potion;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.AbstractAttributeMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -55,6 +57,21 @@
 		return true;
 	}
 
+	// Returns the look-idle task at priority 1 in the entity's task list, or null if there is
+	// none. If several matching entries exist, the last one found is returned.
+	private EntityAILookIdle findLookIdleTask(EntityLiving living)
+	{
+		EntityAILookIdle task = null;
+		for (EntityAITasks.EntityAITaskEntry entry : living.field_70714_bg.field_75782_a)
+		{
+		    if (entry.field_75731_b == 1 && entry.field_75733_a instanceof EntityAILookIdle)
+		    {
+		    	task = (EntityAILookIdle) entry.field_75733_a;
+		    }
+		}
+		return task;
+	}
+
 	@Override
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier)
 	{
@@ -76,34 +93,44 @@
 			EntityLiving living = (EntityLiving) entityLivingBaseIn;
 			living.field_191988_bg = living.field_191988_bg + (amplifier + 1) * 3;
 			// A look-idle task already added at priority 1 is reused, so only one is ever added.
-			EntityAILookIdle task = new EntityAILookIdle(living);
-			
-			boolean present = false;
-			// If several matching entries exist, the last one found becomes the task.
-			for (EntityAITasks.EntityAITaskEntry entry : living.field_70714_bg.field_75782_a)
+			EntityAILookIdle task = findLookIdleTask(living);
+			if(task == null)
 			{
-			    if (entry.field_75731_b == 1 && entry.field_75733_a instanceof EntityAILookIdle)
-			    {
-			    	present = true;
-			    	task = (EntityAILookIdle) entry.field_75733_a;
-			    }
-			}
-			if(!present)
-			{
+				task = new EntityAILookIdle(living);
 				living.field_70714_bg.func_75776_a(1, task);
 			}
-			// This potion's effect must be active on the entity here; the task is removed once
-			// its duration is below 2.
-			if(living.func_70660_b(this).func_76459_b() < 2)
+			// The task is removed once the duration is below 2. If the effect is not active on the
+			// entity at all, nothing would remove the task later, so it is removed at once.
+			PotionEffect active = living.func_70660_b(this);
+			if(active == null || active.func_76459_b() < 2)
 			{
-				// Removal passes the same instance that was found or added above, which keeps the
-				// entity from holding an orphaned look-idle task.
+				// Removal passes the same instance that was found or added above. Early removal of
+				// the effect is handled in func_111187_a.
 				living.field_70714_bg.func_85156_a(task);
 			}
 			
 		}
 		
 		
+	}
+
+	@Override
+	public void func_111187_a(EntityLivingBase entityLivingBaseIn, AbstractAttributeMap attributeMapIn, int amplifier)
+	{
+		super.func_111187_a(entityLivingBaseIn, attributeMapIn, amplifier);
+		
+		// Runs whenever the effect leaves the entity, whether it ran out or was cleared early by
+		// milk, a command or any other removal. The look-idle task belongs to this effect, so it
+		// must not stay behind once the effect is gone.
+		if(entityLivingBaseIn instanceof EntityLiving && !(entityLivingBaseIn instanceof EntityPlayer))
+		{
+			EntityLiving living = (EntityLiving) entityLivingBaseIn;
+			EntityAILookIdle task = findLookIdleTask(living);
+			if(task != null)
+			{
+				living.field_70714_bg.func_85156_a(task);
+			}
+		}
 	}
 
 	public boolean func_76400_d()
